The dictionary tests only ever use the first result row. The long-press helper always presses row 0. The speech test searches a word with a single match. Copy and share are checked once each, on the first line of "book". A screen that always spoke, copied or shared the first line, whatever row the user touched, would still pass. The helper also does nothing when the menu lacks the requested item, so a test could go on checking the results of an action that never happened. I want speech, copy and share covered for any row, and a missing menu item reported as a failure.

Each interaction test in this class runs a search and then acts on one row. `longPressAndChoose` runs the pending UI tasks and long presses `list.getChildAt(0)`. It then walks the adapter of the latest alert dialog, clicks the entry whose `getItemId()` equals the requested id, and returns `list.getItemAtPosition(0).toString()`. Row 0 is hard-wired in both places. The speech test searches "كتب", which gives only "books-كتب", so its single `performItemClick(null, 0, 0)` has nothing else to choose from. The copy and share tests search "book" and act only on row 0, "book-كتاب".

This leaves a real gap. If the screen read its line from position 0, or from a field left over from the first search, every test would still pass, because the row acted on is always the first one. The search test proves "book" yields two rows, "[book-كتاب, books-كتب]", but no test ever touches the second row.

The second weakness is in the same helper. Its own comment says that if no id matches, nothing is clicked. The helper then returns normally with the row's text. A copy test would go on to compare the clipboard with that text and fail, if at all, for a confusing reason. A share test would fail on a null started intent. The helper knows exactly what went wrong and should say so. I count the matching entries, and when there are none I call `fail` with a message naming the missing id. That needs the static import of `org.junit.Assert.fail`. This only sharpens the helper: wherever the old helper clicked, the new one clicks too.

For the position, I add a three-argument `longPressAndChoose(activity, position, item)` that uses the position for both the long press and the returned line. The two-argument form stays and delegates with position 0. Existing calls therefore behave exactly as before, and any other test that may call it keeps compiling. Before long pressing, I check that `list.getChildAt(position)` is not null and fail with a message if it is. Asking for a row the list never laid out should read as a missing row, not as a NullPointerException.

I considered looping over every row inside a single copy test, driven by the array that `search` returns. The expected values would then be computed from the very lines under test. A bug that shows the wrong text and copies that same wrong text would slip through. So the new cases name their lines literally, "books-كتب" and "book-كتاب", just as the existing search test does.

The speech setup is the larger structural change. The current speech test builds a `ComponentName` and an `IntentFilter` for `ACTION_CHECK_TTS_DATA`, registers them with the shadow package manager, launches, takes the next activity started for a result, checks its action, answers with `CHECK_VOICE_DATA_PASS`, and fetches `ShadowTextToSpeech.getLastTextToSpeechInstance()`. A second speech test needs the same steps. Copying them would double about fifteen lines.

I move them into two static helpers instead. `registerVoiceChecker()` must run before `launch()`, because the check is started during launch. `passVoiceCheck(activity)` answers the check and returns the TextToSpeech. It keeps the assertion that the started intent's action is `ACTION_CHECK_TTS_DATA`, so no check is lost. Both helpers declare `throws Exception`, since `addIntentFilterForActivity` can throw a checked exception, which the test method previously absorbed.

The existing speech test then calls these two helpers and keeps every one of its assertions. It still checks that a SUCCESS init sets `Locale.US`, that tapping row 0 of "كتب" speaks "books", and that an ERROR init ends in the `failedSpeech` toast. I keep the init call in the tests rather than in `passVoiceCheck`. That test deliberately fires both SUCCESS and ERROR, so the init outcome belongs to the caller.

The new speech test registers the checker, launches, passes the check and inits with SUCCESS. It first asserts that "book" gives "[book-كتاب, books-كتب]", so the row numbers it uses are pinned. It taps row 1 and expects "books", then taps row 0 and expects "book". The order is intentional. If row 0 were tapped first, a screen that always spoke the first line would pass the first assertion. Tapping row 1 first makes each assertion depend on the tapped row. Today no test can tell these cases apart. After the change, a screen that always speaks row 0 fails on "books".

For copy, the new test searches "book" and copies row 1. It expects the returned line to be "books-كتب" and the primary clip's first item to hold the same text. It then copies row 0 and expects "book-كتاب" in the clip. That second step also covers a state question the old test never reached: a later copy must replace the clip, not leave the earlier line in place. I deliberately do not assert the number of items in the clip. The existing test only relies on the first item, and I don't want the test to depend on how the screen builds its ClipData.

For share, the new test long presses row 1 with `R.id.share`. It reads the chooser from `getNextStartedActivity()`, takes its `EXTRA_INTENT`, and checks for `ACTION_SEND`. It expects `EXTRA_TEXT` to be `term_first` + "books-كتب" + `term_last`. Under the old helper, a share of "book" row 0 gives `term_first` + "book-كتاب" + `term_last`. With position 1, only the middle changes. That is exactly what shows that the screen shares the pressed row.

The search test gains one cheap check in the same spirit. The count label is currently asserted only after "book", as `countResults` + " : 2". After the Arabic query "كتاب", the result list is "[book-كتاب]", so the label should read `countResults` + " : 1". This catches a count that is not refreshed between searches. I put it right after the Arabic search assertion, before the trimmed-query search, so the label checked is the one for that search.

Some edge cases around the context menu. `ShadowAlertDialog.getLatestAlertDialog()` returns the menu from the most recent long press. In the copy test, the second long press therefore reads the second menu, not the first. The loop still clicks every matching entry, as before, and now counts them. The rows persist between the two long presses because the search is not repeated. `runUiThreadTasksIncludingDelayedTasks` runs before each `getChildAt`, so row 1 is laid out by the time it is fetched. With only two results, both rows fit on screen, so the child index equals the adapter position.

Finally, the comments. The comment on `longPressAndChoose` says it presses "the first result" and that nothing is clicked when no id matches. Both become false, so I rewrite them for the positioned helper and give the two-argument overload its own short comment. The class header lists the shared helpers, so I extend it to mention the row-aware long press and the voice check helpers. I leave the remark about records piling up within one test unchanged, because it still holds.

@@ -2,7 +2,9 @@
  * Drives the dictionary screen through Robolectric as a user would and checks what it shows,
  * speaks, copies, shares and reports. The shared helpers launch the screen with the manifest's
  * launcher intent, run a search by pressing Done, and read the theme's primary color; SettingsTest
- * reuses them. Dialogs, toasts, started intents and log lines are read back from Robolectric's
+ * reuses them. Further helpers long press any result row and pick from its context menu, and
+ * answer the voice data check so that speech can be driven. Dialogs, toasts, started intents and
+ * log lines are read back from Robolectric's
  * shadows. These records pile up within one test, so a count such as shown dialogs includes the
  * earlier launches in that test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,6 +141,9 @@
                 ((TextView) activity.findViewById(R.id.countWords)).getText().toString());
         // An Arabic query is matched against the translation side.
         assertEquals("[book-كتاب]", Arrays.toString(search(activity, "كتاب")));
+        // The count follows the latest search rather than keeping the earlier 2.
+        assertEquals(activity.getString(R.string.countResults) + " : 1",
+                ((TextView) activity.findViewById(R.id.countWords)).getText().toString());
         // The trimmed text is what is looked up
         assertEquals("[book-كتاب]", Arrays.toString(search(activity, "كتاب ")));
 
@@ -146,44 +152,67 @@
         assertEquals(0, search(activity, "bo!").length);
     }
 
-    // Long presses the first result and picks an item of the context menu that opens
-    static String longPressAndChoose(EnglishArabicV activity, int item) {
+    // Long presses the result row at position and picks an item of the context menu that opens;
+    // returns the line shown in that row.
+    static String longPressAndChoose(EnglishArabicV activity, int position, int item) {
         ListView list = activity.findViewById(R.id.listWords);
         // Running the pending UI tasks, delayed ones included, lets the list create its rows
-        // before the first row is fetched.
+        // before the row is fetched.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        list.getChildAt(0).performLongClick();
+        if (list.getChildAt(position) == null) {
+            fail("The result list has no row at position " + position);
+        }
+        list.getChildAt(position).performLongClick();
         // Robolectric records the context menu that the long press opens as the latest alert
         // dialog, whose adapter holds MenuItem entries.
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         Adapter items = shadowOf(menu).getAdapter();
-        // Entries are matched by id, not by position; if no id matches, nothing is clicked.
+        // Entries are matched by id, not by position; a menu without the id fails the test
+        // instead of leaving it to check the outcome of an action that never ran.
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItem(i)).getItemId() == item) {
                 shadowOf(menu).clickOnItem(i);
+                clicked++;
             }
         }
-        return list.getItemAtPosition(0).toString();
-    }
-
-    @Test
-    public void tapSpeaksTheEnglishWordOnceTheVoiceCheckPasses() throws Exception {
+        if (clicked == 0) {
+            fail("The context menu has no item with id " + item);
+        }
+        return list.getItemAtPosition(position).toString();
+    }
+
+    // Long presses the first result and picks an item of the context menu that opens
+    static String longPressAndChoose(EnglishArabicV activity, int item) {
+        return longPressAndChoose(activity, 0, item);
+    }
+
+    // Registers an activity that answers ACTION_CHECK_TTS_DATA in the default category, which gives
+    // the dictionary something to start for a result at launch; call it before launch().
+    static void registerVoiceChecker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registering an activity that answers ACTION_CHECK_TTS_DATA in the default category gives
-        // the dictionary something to start for a result at launch.
         ComponentName checker = new ComponentName("com.example.tts", "com.example.tts.CheckVoiceData");
         IntentFilter filter = new IntentFilter(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(checker);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(checker, filter);
-        EnglishArabicV activity = launch();
-
+    }
+
+    // Answers the check that the launch started with CHECK_VOICE_DATA_PASS, which makes the screen
+    // create its TextToSpeech; that instance is returned as the last one built.
+    static TextToSpeech passVoiceCheck(EnglishArabicV activity) throws Exception {
         Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        // Answering with CHECK_VOICE_DATA_PASS makes the screen create its TextToSpeech, which is
-        // fetched here as the last instance built.
         shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    @Test
+    public void tapSpeaksTheEnglishWordOnceTheVoiceCheckPasses() throws Exception {
+        registerVoiceChecker();
+        EnglishArabicV activity = launch();
+
+        TextToSpeech tts = passVoiceCheck(activity);
         // A successful init must set US English as the speech language.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
@@ -197,6 +226,23 @@
         // An init that reports ERROR ends in the failedSpeech toast instead.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals(activity.getString(R.string.failedSpeech), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapSpeaksTheEnglishWordOfTheTappedRow() throws Exception {
+        registerVoiceChecker();
+        EnglishArabicV activity = launch();
+        TextToSpeech tts = passVoiceCheck(activity);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // book matches both entries, so each row can be tapped on its own; the second row is
+        // tapped first so that the spoken text has to change between the taps.
+        assertEquals("[book-كتاب, books-كتب]", Arrays.toString(search(activity, "book")));
+        ListView list = activity.findViewById(R.id.listWords);
+        list.performItemClick(null, 1, 1);
+        assertEquals("books", shadowOf(tts).getLastSpokenText());
+        list.performItemClick(null, 0, 0);
+        assertEquals("book", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -222,6 +268,21 @@
         assertEquals("book-كتاب", line);
         assertEquals(line, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copyDone), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheLongPressedRowAndReplacesTheEarlierClip() throws Exception {
+        EnglishArabicV activity = launch();
+        search(activity, "book");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The second row is copied, not the first.
+        assertEquals("books-كتب", longPressAndChoose(activity, 1, R.id.copy));
+        assertEquals("books-كتب", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying another row afterwards puts that row's line in the clip.
+        assertEquals("book-كتاب", longPressAndChoose(activity, 0, R.id.copy));
+        assertEquals("book-كتاب", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -238,6 +299,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.term_first) + line + activity.getString(R.string.term_last),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWrapsTheLineOfTheLongPressedRow() throws Exception {
+        EnglishArabicV activity = launch();
+        search(activity, "book");
+
+        // Sharing the second row wraps its own line, not the first row's.
+        String line = longPressAndChoose(activity, 1, R.id.share);
+        assertEquals("books-كتب", line);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(activity.getString(R.string.term_first) + "books-كتب" + activity.getString(R.string.term_last),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
